These tests leave several state paths unchecked. A state carried past the maximum size, in a saved state, is only restored with compression off. The compressed value in the URL is never shown to unzip back to the page's state. The direct-manager test only covers a source presentation the restoring manager does not hold yet, not one it already holds. A transient queue of one entry is never exercised, and the compressor is only tried on short texts. Each of these should be covered, so that a break in any of them fails a test.

The test class already drives BIAdvancedStateManager along its main routes. States go into a queue of transient states and come back by bitid. The presentation's state travels in the URL, plain or compressed, and past the maximum size as a delta from a saved state found by bissid. A second manager restores a presentation it does not hold and relinks the context and builder. Every one of these routes branches at least once in a way the tests never reach.

The clearest gap is in thePresentationsStateTravelsInTheUrlCompressedOrNotAndPastItsSizeInASavedState. The loop runs both compression settings, but only with a maximum size of 10000, where no saved state is made. The saved-state half after the loop turns compression off and sets the size to 300. So a bissid together with a compressed bisid value is never restored by any test. That is exactly where a zipped delta meets a lookup in the shared catalog.

I add a compressed run of the saved-state case after the uncompressed one, reusing the locals first, second and carried. For the size I use 1 rather than 300. With compression on, I cannot tell from here whether 300 would still be exceeded, and the direct-manager test already states that a size of 1 makes every state go into a saved state. With 1, the assertion that carried contains bissid rests on something the file already relies on.

For that compressed run I also check three things. The carried value does not show s_Geography as plain text. The second page's paged state differs from the first page's before the post. The states are equal after it. I do not check the delta's content, because with a size of 1 I cannot be sure which saved state the delta is taken from.

Inside the loop, the compressed case today only proves a negative: the last carried value does not contain "paged". A value that was corrupted, and not just compressed, would pass that check too. So when compressed is true, I unzip the last carried value with StateCompressor.unzip. I assert that the text contains "paged" and "s_Geography=DE;", the same text the test already expects in the restored state.

In the toGermany run with compression off, the unchanged line asserts that the last value contains "paged". With compression on, the new lines require StateCompressor.unzip of that value to contain both "paged" and "s_Geography=DE;". The only difference between the two cases is the compression.

The second gap is in aSourcePresentationNotHeldIsMadeFromTheCarriedStateAndItsDependentsFollow. Its name marks it as the case where the manager has to build the presentation from the QueryManager. The other case is a manager that already holds a bean named sales. That bean should take the carried state in place, stay the same object, and still be what the context and builder link to.

For that I add a test in which the second manager registers its own sales. Its query has the two dimensions the other way round, so I can assert that its state differs from the first sales before setState. After setState, getPersistentStateBean("sales") must be that same held object, and its state must equal the original's. edits.getPresentation() must be the held bean, and the builder's context must be edits.

Both direct-manager tests need the same setup. That is a catalog with the SYSTEM and SYSTEM/URLState folders, a crosstab named sales over a two-edge query, and a first manager holding sales, context and builder, chained and with its state computed. Rather than copying twenty lines, I move this into three static helpers: catalog, sales and saved. The existing test calls them and keeps every assertion it has.

The comment about the shared catalog stays where the catalog is made. The comments about the maximum size of 1 and the dependency chain move into saved. Its last comment now says "read" rather than "read below", since the readers are in the callers. A helper named like the local it returns, such as sales or catalog, is legal Java, and the file already does this with context.

The third gap is the queue. anEarlierBitidPutsTheListsBackAsTheyWereAndAnExpiredOneIsIgnored uses a queue of three and needs five posts to push asia out. No test checks that a queue of one drops the previous state at the very next post. In the new test I set the size to 1 and choose asia, then europe from asia's carried parameters. Posting asia's parameters must then leave europe selected and the message paragraph empty, as an expired bitid does in the existing test.

After that, a fresh choice of asia made from europe's carried parameters must select asia. Whether europe's bitid is still held or has expired by then, the list event applies after the restore. So that check holds either way and pins the choice rather than the queue's timing.

The compressor test only tries texts of one to about forty characters. I add a long text of a state fragment repeated 200 times, and a text of numbers with little repetition. Both must survive a zip and unzip round trip. For the repeated text I also assert that the zipped form is shorter than the input. Compression that lengthened such a text would only make URLs longer, which defeats setCompressionEnabled. I call length() on the result of zip, which is a String, since unzip is already applied to carried values, and those are Strings.

Finally, the class comment lists what the tests cover, and it no longer would be complete. I extend its last sentence to name the held-bean restore and the queue of one. I add "compressed or not" to the saved-state route in the sentence before it and keep the rest as is, because it still describes the helpers and the existing routes accurately. No check is dropped or loosened anywhere. The uncompressed delta assertions on "s_Geography-zDE;" and the missing "s_Measures" stay as they are.

@@ -4,8 +4,10 @@
  * request. The helpers build those requests: with joins name/value arrays, choose and toGermany
  * post list choices, and state reads a registered bean's state string. The tests cover earlier
  * bitids against a queue of transient states, and state carried in the URL either compressed or,
- * past the maximum size, as a delta from a saved state found by bissid. They also cover relinking
- * dependent beans on restore, the compressor's round trip, and refused input.
+ * past the maximum size, as a delta from a saved state found by bissid, compressed or not. They
+ * also cover a queue of a single state, relinking dependent beans on restore whether the source
+ * bean is made or already held, the compressor's round trip on short and long texts, and refused
+ * input.
  */
 package oracle.dss.thin.state;
 
@@ -111,6 +113,22 @@
     // A list first built while the page is drawn carries what it preselected then.
     page = new ExamplePage();
     assertTrue(section(post(page, carried(post(page))), "The saved selection").contains("DE\" selected=\"selected\""));
+  }
+
+  @Test
+  void aQueueOfOneKeepsOnlyTheLatestState() throws Exception
+  {
+    ExamplePage page = new ExamplePage();
+    page.getStateManager().setTransientStateQueueSize(1);
+    String[] asia = carried(choose(page, "asia"));
+    String[] europe = carried(choose(page, "europe", asia));
+    // europe's state has pushed asia's out of the queue, so asia's bitid leaves the page as europe
+    // left it.
+    String html = post(page, asia);
+    assertTrue(current(html, "europe"));
+    assertTrue(html.contains("<p id=\"message\"></p>"));
+    // A choice made from europe's carried parameters still takes effect.
+    assertTrue(current(choose(page, "asia", europe), "asia"));
   }
 
   @Test
@@ -130,6 +148,13 @@
       // does not.
       assertEquals(compressed, !carried[carried.length - 1].contains("paged"));
       assertFalse(Arrays.asList(carried).contains("bissid"));
+      // Compressed, the carried value unzips back to the state text, bean name and choice included.
+      if (compressed)
+      {
+        String text = StateCompressor.unzip(carried[carried.length - 1]);
+        assertTrue(text.contains("paged"));
+        assertTrue(text.contains("s_Geography=DE;"));
+      }
       // The states differ before the post, so the equality checked below can only come from the
       // carried parameters.
       assertFalse(state(second, "paged").equals(state(first, "paged")));
@@ -154,6 +179,20 @@
     second.getStateManager().setCompressionEnabled(false);
     post(second, carried);
     assertEquals(state(first, "paged"), state(second, "paged"));
+
+    // Compressed, the saved state is found the same way; a maximum size of 1 makes the state go
+    // into a saved state whatever length the compression gives.
+    first = new ExamplePage();
+    first.getStateManager().setCompressionEnabled(true);
+    first.getStateManager().setMaxStateSize(1);
+    carried = carried(toGermany(first));
+    assertTrue(Arrays.asList(carried).contains("bissid"));
+    assertFalse(carried[carried.length - 1].contains("s_Geography"));
+    second = new ExamplePage();
+    second.getStateManager().setCompressionEnabled(true);
+    assertFalse(state(second, "paged").equals(state(first, "paged")));
+    post(second, carried);
+    assertEquals(state(first, "paged"), state(second, "paged"));
   }
 
   /**
@@ -190,29 +229,12 @@
   void aSourcePresentationNotHeldIsMadeFromTheCarriedStateAndItsDependentsFollow() throws Exception
   {
     MetadataManager mdm = ExampleCube.create();
-    MDFolder catalog = mdm.getMDRoot();
     // The second manager below is built over this same catalog, so the saved state of the first
     // can be found by its ID.
-    catalog.bind("SYSTEM", new MDFolder("SYSTEM"));
-    catalog.bind("SYSTEM/URLState", new MDFolder("URLState"));
+    MDFolder catalog = catalog(mdm);
     QueryManager qm = new QueryManager(mdm);
-    Query query = qm.createQuery();
-    query.initQuery(new String[][] { { MetadataManager.MEASURE_DIMENSION }, { ExampleCube.GEOGRAPHY } }, null);
-    Presentation sales = new Presentation("crosstab");
-    sales.setThinBeanName("sales");
-    sales.getView().setDataSource(query);
-
-    BIAdvancedStateManager first = new BIAdvancedStateManager(catalog);
-    // A maximum size of 1 makes every state go into a saved state.
-    first.setMaxStateSize(1);
-    first.registerPersistentStateBean(sales);
-    PresentationCustomizerContext context = context(first, catalog, qm);
-    context.setPresentation(sales);
-    // Chains sales to context and context to builder, so restoring sales must update both.
-    first.registerDependency("sales", "context");
-    first.registerDependency("context", "builder");
-    // Computes the state that getCurrentSavedStateID and getCurrentBeanStates read below.
-    first.computeCurrentState();
+    Presentation sales = sales(qm, MetadataManager.MEASURE_DIMENSION, ExampleCube.GEOGRAPHY);
+    BIAdvancedStateManager first = saved(catalog, qm, sales);
 
     // No sales bean is registered here; the manager is given only the QueryManager from which to
     // build one.
@@ -243,6 +265,71 @@
     return context;
   }
 
+  /** The root of the catalog of mdm, with the folders in which saved states are kept. */
+  static MDFolder catalog(MetadataManager mdm) throws Exception
+  {
+    MDFolder catalog = mdm.getMDRoot();
+    catalog.bind("SYSTEM", new MDFolder("SYSTEM"));
+    catalog.bind("SYSTEM/URLState", new MDFolder("URLState"));
+    return catalog;
+  }
+
+  /** A crosstab named sales over a query with one dimension on each of its first two edges, in order. */
+  static Presentation sales(QueryManager qm, String first, String second) throws Exception
+  {
+    Query query = qm.createQuery();
+    query.initQuery(new String[][] { { first }, { second } }, null);
+    Presentation sales = new Presentation("crosstab");
+    sales.setThinBeanName("sales");
+    sales.getView().setDataSource(query);
+    return sales;
+  }
+
+  /**
+   * A manager holding sales, a context editing it and a builder, chained sales to context to
+   * builder, with its current state computed into a saved state.
+   */
+  static BIAdvancedStateManager saved(MDFolder catalog, QueryManager qm, Presentation sales) throws Exception
+  {
+    BIAdvancedStateManager first = new BIAdvancedStateManager(catalog);
+    // A maximum size of 1 makes every state go into a saved state.
+    first.setMaxStateSize(1);
+    first.registerPersistentStateBean(sales);
+    PresentationCustomizerContext context = context(first, catalog, qm);
+    context.setPresentation(sales);
+    // Chains sales to context and context to builder, so restoring sales must update both.
+    first.registerDependency("sales", "context");
+    first.registerDependency("context", "builder");
+    // Computes the state that getCurrentSavedStateID and getCurrentBeanStates read.
+    first.computeCurrentState();
+    return first;
+  }
+
+  @Test
+  void aSourcePresentationAlreadyHeldTakesTheCarriedStateInPlaceAndItsDependentsFollow() throws Exception
+  {
+    MetadataManager mdm = ExampleCube.create();
+    MDFolder catalog = catalog(mdm);
+    QueryManager qm = new QueryManager(mdm);
+    Presentation sales = sales(qm, MetadataManager.MEASURE_DIMENSION, ExampleCube.GEOGRAPHY);
+    BIAdvancedStateManager first = saved(catalog, qm, sales);
+
+    // The second manager already holds a sales of its own, laid out the other way round, so its
+    // state differs until the carried one is applied.
+    BIAdvancedStateManager second = new BIAdvancedStateManager(catalog);
+    second.setQueryManager(qm);
+    Presentation held = sales(qm, ExampleCube.GEOGRAPHY, MetadataManager.MEASURE_DIMENSION);
+    second.registerPersistentStateBean(held);
+    PresentationCustomizerContext edits = context(second, catalog, qm);
+    assertFalse(sales.getState().equals(held.getState()));
+    second.setState(request("bissid", first.getCurrentSavedStateID(), "bisid", first.getCurrentBeanStates()));
+    // The held bean is kept and given the carried state, rather than replaced by a new one.
+    assertSame(held, second.getPersistentStateBean("sales"));
+    assertEquals(sales.getState(), held.getState());
+    assertSame(held, edits.getPresentation());
+    assertSame(edits, ((PresentationBuilder) second.getPersistentStateBean("builder")).getPresentationCustomizerContext());
+  }
+
   @Test
   void zipAndUnzipGiveBackTheText()
   {
@@ -250,6 +337,20 @@
     // of a real carried state.
     for (String text : new String[] { "a", "ab", "abc", "<bisid><p n=\"pages\" v=\"cur=2;sel=\"/></bisid>" })
       assertEquals(text, StateCompressor.unzip(StateCompressor.zip(text)));
+
+    // Longer texts: one repeated often enough to leave a compressor much to gain, and one with
+    // little repetition, both well past the length of a single bean's state.
+    StringBuilder repeated = new StringBuilder();
+    StringBuilder varied = new StringBuilder();
+    for (int i = 0; i < 200; i++)
+    {
+      repeated.append("<p n=\"pages\" v=\"cur=2;sel=\"/>");
+      varied.append(i).append(';');
+    }
+    for (String text : new String[] { repeated.toString(), varied.toString() })
+      assertEquals(text, StateCompressor.unzip(StateCompressor.zip(text)));
+    // The repeated text must come out shorter, or compressing it would only lengthen the URL.
+    assertTrue(StateCompressor.zip(repeated.toString()).length() < repeated.length());
   }
 
   @Test
